The comment list can end up showing the wrong comments when loads overlap or fail. Whether a response is treated as page 1 or as a later page depends on the page counter at the moment the response arrives, not on the page that was requested. A refresh started while a later page is still loading (or the reverse) can replace the list with page 2 or append page 1 a second time. A failed refresh also resets the counter to 1 while the old pages stay on screen, so the next pull-up fetches pages that are already there. Each response should land on the page it asked for, outdated responses should be ignored, and a failed load should leave paging where it was.

Today one field, page, serves two purposes at once. It is the page about to be requested, and it is the page the callback uses to decide what a response means. Pull-up increments it before calling getData, getFirstData sets it to 1, and the failure paths in getData and onFailue step it back when it is above 1. The callback in commentList then reads page when the response arrives. If page is 1, the object replaces commentListModel. Otherwise it goes into commentListModel_new, and onRequestFinish appends it to commentListModel.list. The page that was actually sent to the controller plays no part in that choice.

That breaks whenever two loads overlap, and nothing prevents overlap. Take a list holding pages 1 and 2, so page is 2. The user pulls up, page becomes 3 and page 3 is requested. Before it answers, the user pulls down, page becomes 1 and page 1 is requested. If the page-1 response comes first, it replaces the list as expected. The page-3 response then arrives while page is still 1, so it also replaces commentListModel, and the adapter ends up showing only the comments of page 3. The reverse overlap happens too. A pull-up during a pending refresh moves page to 2, and when the refresh response arrives it is staged as commentListModel_new and appended, so page 1 appears twice.

The second weakness is the step-back bookkeeping. With three pages loaded, a pull-down sets page to 1. If that request fails, either because commentList returns false or because onFailue fires, the `page > 1` guard leaves page at 1, yet the adapter still holds all three pages. The next pull-up asks for page 2 and appends it again. The counter no longer says what is in the list.

Both problems come from deriving the request page and the meaning of a response from mutable shared state. So I pass the requested page into getData and commentList as a parameter, and the callback captures it as a final local. page then has a single meaning: the last page merged into the list. It changes only in onSuccess, after the response is stored, where it is set to requestPage. Pull-up computes nextPage as page + 1 and requests it. A failed or unstarted request leaves page alone, so all the step-back code in getData, onFailue and the pull-up handler goes away instead of being patched case by case.

Capturing the page fixes how a response is interpreted, but not which responses should be applied at all. An outdated page-3 response would now be appended correctly as page 3, but it would be appended to a list that a refresh has just replaced. So every request also takes a number from a new requestSerial counter. The callback compares its number with the current one and returns early if a newer request has started since. Only the newest request touches the model, the adapter, the progress dialog or the refresh indicator. I considered cancelling the older request instead, but the controller call returns only a boolean, and this file offers no way to cancel.

Dropping outdated responses covers a pull-down that overtakes anything. A pull-up that overtakes a pending refresh would still be wrong, though: it would ask for page + 1 of the old list, drop the refresh, and append the new page to old data. I therefore keep a loading flag, true from when the request is issued until its callback runs. Pull-up only requests a page when nothing is loading. Otherwise it just calls PullToRefrshUtil.help, as it already does when the total is reached. Pull-down stays allowed at any time, because a refresh superseding whatever is pending is exactly what the serial check handles.

loading is set before the controller call rather than after it. If the callback ever ran synchronously, it would clear the flag, and nothing afterwards would set it again. When the call returns false, loading is cleared. The serial has already moved on, so any earlier pending request is now dropped, and its progress dialog would otherwise stay up. For that reason I remember whether something was loading and call removeProgressDialog in that case. showProgressDialog is probably a single shared dialog in the base fragment, so one removal from the current response is enough. This is also why outdated responses can skip removeProgressDialog without leaving a dialog behind.

onRequestFinish now takes the requested page and uses it where it used to read page. The replace-or-append logic and the emptiness check on the accumulated list are otherwise unchanged. The callback's choice between commentListModel and commentListModel_new also switches from page to requestPage. getFirstData becomes getData(1), so show(), setHdAlbumModel and the successful send in sendComment all still reload page 1 with no change on their side. Those are the entry points the activity uses, through show() and setHdAlbumModel, and their signatures stay the same.

Comments change where they would otherwise become false. The class header no longer says that pull-up increments the counter and failures step it back. The pull-up example becomes "page 3 gives next page 4 > 3, so no request is made". The getData and onFailue notes now say that page is left alone and the same page is retried. The page field's comment says it records the last merged page.

Here are the two examples under the new lines. In the overlap case, page 3 is requested with id n, and the pull-down requests page 1 with id n+1. Whichever answers first, the page-3 response sees requestSerial equal to n+1 and returns. The page-1 response replaces the list and sets page to 1. In the failed-refresh case, page is 3 and the pull-down's request fails. onFailue stops the indicator and leaves page at 3, so the next pull-up asks for page 4, and only if total allows it.

There are edge cases to keep in mind. Two page-1 loads in quick succession, from setHdAlbumModel and then show(), now apply only the second response instead of both, with the same final list. Pull-up before anything has loaded is still refused, because commentListModel is null. page starts at 1, but that initial value is never used to request anything, since the pull-up guard needs a loaded model first. A failure of an outdated request is now silent, with no toast from ExceptionUtil, which is acceptable because its result would have been ignored anyway.

A test should pin down several things. It should run two overlapping loads with responses delivered in both orders and check that the adapter only ever holds the newest request's data. It should check that a failed refresh after three pages leaves the next pull-up requesting page 4. It should check that pull-up during a pending refresh issues no request. Finally, it should check that a request which fails to start while another is pending clears the loading state, so later pull-ups work again.

@@ -2,8 +2,9 @@
  * Shows a paged pull-to-refresh list of one album's comments and lets the user post a comment or a
  * reply. Loading runs show() or pull-down, then getFirstData, getData and commentList. Its
  * callback stores page 1 in commentListModel or a later page in commentListModel_new, then
- * onRequestFinish merges the result into the adapter. The page counter is shared state: pull-up
- * increments it before the request, and each failure path steps it back. Tapping an item sets
+ * onRequestFinish merges the result into the adapter. Each request carries the page it asks for;
+ * the page counter only records the last page merged into the list, and only the newest request's
+ * response is applied. Tapping an item sets
  * returnID so the next send is a reply; a successful send clears the reply state and reloads page
  * 1.
  */
@@ -52,9 +53,20 @@
     public static final int REFRESH_COMPLETE = 0x7fffffff;
 
     /**
-     * 当前页码
+     * 当前页码: the last page whose comments have been merged into the list. It changes only when a
+     * response is applied, so a failed or dropped request leaves it as it was.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest comment-list request. A response from an older request is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the newest comment-list request has not answered yet.
+     */
+    private boolean loading;
 
     /**
      * Set in initView. getData and setHdAlbumModel treat null as "view not created yet" and skip
@@ -120,15 +132,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced first so that getData requests the next one. If the check
-                // fails it is stepped back. Example: total "3" with page 3 gives 4 > 3, so page
-                // returns to 3 and no request is made.
-                page++;
+                // The next page is requested without touching page, which only advances once that
+                // page has arrived. While another load is pending no page is requested, so a later
+                // page is never appended to a list that a refresh is about to replace.
+                // Example: total "3" with page 3 gives next page 4 > 3, so no request is made.
+                int nextPage = page + 1;
                 //总数大于请求页数的时候
-                if (commentListModel != null && Integer.parseInt(commentListModel.total) >= page) {
-                    getData();
+                if (!loading && commentListModel != null
+                        && Integer.parseInt(commentListModel.total) >= nextPage) {
+                    getData(nextPage);
                 } else {
-                    page--;
                     PullToRefrshUtil.help(ptrlv_comment);
                 }
             }
@@ -183,21 +196,17 @@
      * 第一次请求数据  下拉刷新，调用网络请求
      */
     private void getFirstData() {
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
-        // commentList returns false when the request was not started. In that case a later page is
-        // stepped back so the next pull-up retries it (page 2 becomes 1), and the refresh
-        // indicator is stopped.
+        getData(1);
+    }
+
+    private void getData(int requestPage) {
+        // commentList returns false when the request was not started. page still names the last
+        // page in the list, so the next pull-up retries the same page; only the refresh indicator
+        // is stopped.
         if (activity != null) {
-            if (commentList()) {
+            if (commentList(requestPage)) {
                 showProgressDialog();
             } else {
-                if (page > 1) {
-                    page--;
-                }
                 ptrlv_comment.onRefreshComplete();
                 activity.showToastDialog("请检查网络");
             }
@@ -229,7 +238,7 @@
     /**
      * 请求完成
      */
-    private void onRequestFinish() {
+    private void onRequestFinish(int requestPage) {
         ptrlv_comment.onRefreshComplete();
 
         // Page 1 replaces the adapter data. A later page is appended to commentListModel.list, so
@@ -237,7 +246,7 @@
         // not at the newly loaded page.
         if (commentListModel != null && commentListModel.list.size() != 0) {
             YSLog.i(TAG, "刷新Adapter");
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.setData(commentListModel.list);
             } else {
                 commentListModel.list.addAll(commentListModel_new.list);
@@ -245,45 +254,63 @@
             }
         } else {
             YSLog.i(TAG, "空了？");
-            if (page == 1) {
-            }
-        }
-    }
-
-
-    private boolean commentList() {
+            if (requestPage == 1) {
+            }
+        }
+    }
+
+
+    private boolean commentList(final int requestPage) {
         // The album id is read here when the request is built, so setHdAlbumModel must have been
-        // called before any load.
-        return ExerciseController.getInstance().commentList(activity, new UICallbackImpl() {
+        // called before any load. The callback works with requestPage and requestId captured now,
+        // so a response is applied to the page it asked for and an overtaken one is dropped.
+        final int requestId = ++requestSerial;
+        boolean wasLoading = loading;
+        loading = true;
+        boolean started = ExerciseController.getInstance().commentList(activity, new UICallbackImpl() {
             @Override
             public void onSuccess(int flag, Object object) {
                 super.onSuccess(flag, object);
+                if (requestId != requestSerial) {
+                    return;
+                }
+                loading = false;
                 removeProgressDialog();
 
-                // The page value current when the response arrives decides whether it replaces the
-                // first page or is staged for appending.
-                if (page == 1) {
+                // The requested page, not the counter at arrival, decides whether the response
+                // replaces the first page or is staged for appending.
+                if (requestPage == 1) {
                     commentListModel = (CommentListHDModel) object;
                 } else {
                     commentListModel_new = (CommentListHDModel) object;
                 }
-                onRequestFinish();
+                page = requestPage;
+                onRequestFinish(requestPage);
             }
 
             @Override
             public void onFailue(int flag, Object obj, Throwable error) {
                 super.onFailue(flag, obj, error);
+                if (requestId != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ExceptionUtil.catchException(error, activity);
                 removeProgressDialog();
-                // A failed later page is stepped back so the same page is requested on the next
-                // pull-up.
-                if (page > 1) {
-                    page--;
-                }
+                // page is left alone, so the same page is requested again on the next pull-up.
 
                 ptrlv_comment.onRefreshComplete();
             }
-        }, UserUtil.getMemberKey(), hdAlbumModel.getAlbumId(), page);
+        }, UserUtil.getMemberKey(), hdAlbumModel.getAlbumId(), requestPage);
+        if (!started) {
+            // An earlier pending request is now outdated and will be dropped, so its progress
+            // dialog is closed here.
+            loading = false;
+            if (wasLoading) {
+                removeProgressDialog();
+            }
+        }
+        return started;
     }
 
     private boolean sendComment() {
